CreateUser repeats itself in ways that make it harder to change safely. Every rejection that is marked PERMANENT spells out the same call, the two warning lists from the user helper are null-checked and appended by identical code, the request logging writes its value-or-[NULL] choice once per field, and the template user is fetched and tested again and again for a choice with only three outcomes. Please remove this duplication so that each rule is stated once. Responses, warnings and their order, error texts and debug messages must all stay exactly as they are today.

The operation is mostly a sequence of checks and hand-offs, and the awkward part is how much of it is the same few lines written again. I count four separate repetitions that matter: the PERMANENT error call, the handling of a possibly null warning list, the logging of a possibly null request value, and the tests on the template user. None of them is wrong today. The risk is that a later change to one copy misses another, so I want each rule to have one home without altering a single outcome.

The PERMANENT error is the most frequent. Five returns pass WSResponse.ErrorType.PERMANENT, a message and the class logger to m_wsResponse.error: the missing user, the missing password, the unreadable template, the existing user id, and the combined catch at the end. Only the message ever differs. A small private method, permanentError, that takes the message and makes that same call leaves each return saying only what went wrong. Its return type is CreateUserResponse, which must fit because process() already returns the result of this very call.

The warning lists are the clearest copy. The results of applySettings and applyPasswordParameters each go into a local, are compared with null, and are then added to m_wsResponse.getWarnings(). I move the null check and the addAll into collectWarnings and hand each helper result straight to it. The calls remain two statements in the same order inside the same try block, so settings warnings still precede password warnings, and an exception from either helper still reaches the same catch clauses. If applyPasswordParameters throws, the warnings from applySettings have already been appended, just as now.

For the template user, the present code calls getTemplateUser() twice in the first condition, twice in the second, once for the debug message and once more for a local that only exists inside the block. The two conditions exclude each other: one wants non-null and blank, the other non-null and not blank. Reading the value once into templateUserID before the tests, and turning the second test into an else-if, shows directly that there are three cases: nothing given, blank, and usable.

Walking those cases through both forms confirms it. With null, the present conditions are both false, and so are the new ones, so no warning is added and no template is read. With a template of two spaces, the first condition holds in both forms, the warning "Blank TemplateUserId!" is added, and the lookup is skipped; today that is because the second condition fails, afterwards because the else branch is not reached. With "tmpl1", the first condition fails and the second holds in both, so the debug line reads "Using template user: tmpl1" and getUserInfo gets that same id.

The failure path of that lookup deserves its own look, because the message is assembled there. If getUserInfo throws an exception whose message is "not found", the present code returns a PERMANENT error with the text "Could not get userID tmpl1 as template: not found". The new code builds the identical string and passes it to permanentError, which forwards it with the same type and logger. The local has merely moved outward, so it is still in scope in the catch block.

The request logging is the smallest of the repetitions but the most mechanical. For each of the message id and the user it picks between a value line and a placeholder line, and the pairs differ only in their label. With logRequestValue taking the label and the value, a user of "clerk7" still yields " User: clerk7", and a null user still yields " User is [NULL]", leading space included. I declare the value parameter as Object because all the method does is compare it with null and concatenate it, so it does not depend on the declared type of m_messageID.

I considered going further with the user and password checks and giving the null-or-blank condition its own method as well. I leave it alone. It occurs only in two adjacent guards, where it is short and readable, and the template cannot share it cleanly: a blank template must add a warning while a null one must stay silent, so merging null and blank is exactly what that branch must not do. Two uses do not pay for another method and a reworded comment.

I also considered placing the error and warning methods in WSOperation, where sibling operations could probably use them. That would widen the work to a base class and to code whose habits still have to be checked, and it is not needed to tidy this operation. Keeping them private here means nothing outside can come to depend on them. The names are specific enough that a clash with an inherited method is unlikely, though compiling the class settles that.

For callers nothing moves. The SOAP port constructs CreateUser and returns the result of process(), and StoreUser does the same with its own request, so the constructor and process() keep their signatures. The existing-user case still adds its warning before the PERMANENT error is returned, because only the return itself takes the shorter form. The combined catch still passes on e.getMessage() untouched, even if that is null.

There is one small side effect worth knowing. The debug calls for the message id and user now sit in a different method, so a log layout that prints the calling method or line number would show logRequestValue instead of logRequest. The text, level and logger are unchanged. The getter for the template user is also called once rather than several times, which makes no difference if it is a plain accessor, as it probably is.

Tests should pin the behaviour rather than the new methods. A null and a whitespace-only password should both give "Password is required" as PERMANENT; a blank template should give exactly one "Blank TemplateUserId!" warning and no getUserInfo call; a null template should give neither. For the warnings, one case with both helper lists filled should check their order, and one with either list null should check that the other still arrives. An already existing user id should return the exception's message together with the warning that points to UpdateUser or StoreUser.

@@ -50,16 +50,18 @@
     void logRequest() {
         logger.debug("CreateUser Request");
 
-        if (m_messageID != null) {
-            logger.debug(" Message ID: " + m_messageID);
+        logRequestValue("Message ID", m_messageID);
+        logRequestValue("User", m_request.getUser());
+    }
+
+    /**
+     * Debug-logs one labelled request value, or a [NULL] placeholder when the value is null.
+     */
+    private static void logRequestValue(String label, Object value) {
+        if (value != null) {
+            logger.debug(" " + label + ": " + value);
         } else {
-            logger.debug(" Message ID is [NULL]");
-        }
-
-        if (m_request.getUser() != null) {
-            logger.debug(" User: " + m_request.getUser());
-        } else {
-            logger.debug(" User is [NULL]");
+            logger.debug(" " + label + " is [NULL]");
         }
     }
 
@@ -76,13 +78,11 @@
         // isBlank() makes a whitespace-only id such as "  " count as missing, so it is rejected as
         // PERMANENT just like null.
         if (m_request.getUser() == null || m_request.getUser().isBlank()) {
-            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
-                    "User is required", logger);
+            return permanentError("User is required");
         }
 
         if (m_request.getPassword() == null || m_request.getPassword().isBlank()) {
-            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
-                    "Password is required", logger);
+            return permanentError("Password is required");
         }
 
         UserManagerFacade userManager = Connector.getInstance().get(UserManagerFacade.Caller);
@@ -90,16 +90,14 @@
         // Starts empty and is replaced wholesale when a usable template user is given.
         UserInfo newUserInfo = new UserInfo();
 
+        String templateUserID = m_request.getTemplateUser();
+
         // A non-null but blank template only adds a warning; the build then continues from the
         // empty UserInfo, as it does when no template is given.
-        if (m_request.getTemplateUser() != null && m_request.getTemplateUser().isBlank()) {
+        if (templateUserID != null && templateUserID.isBlank()) {
             m_wsResponse.addWarning("Blank TemplateUserId!");
-        }
-
-        if ((m_request.getTemplateUser() != null) && (!m_request.getTemplateUser().isBlank())) {
-            logger.debug("Using template user: " + m_request.getTemplateUser());
-
-            String templateUserID = m_request.getTemplateUser();
+        } else if (templateUserID != null) {
+            logger.debug("Using template user: " + templateUserID);
 
             try {
                 // The template's full UserInfo becomes the baseline, so every setting the request
@@ -108,9 +106,8 @@
             } catch (Exception e) {
                 // Any failure to read the template aborts as PERMANENT, naming the template id and
                 // the cause.
-                return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
-                        "Could not get userID " + templateUserID + " as template: " + e.getMessage(),
-                        logger);
+                return permanentError(
+                        "Could not get userID " + templateUserID + " as template: " + e.getMessage());
             }
 
             // Name and contact information shouldn't be copied from the template
@@ -133,14 +130,8 @@
             UserRequest user = m_request;
 
             // Helper warnings are appended to the response; a null list is treated as no warnings.
-            List<String> warnings = UserHelper.applySettings(newUserInfo, user);
-            if (warnings != null) {
-                m_wsResponse.getWarnings().addAll(warnings);
-            }
-            List<String> passwordWarnings = UserHelper.applyPasswordParameters(newUserInfo, user);
-            if (passwordWarnings != null) {
-                m_wsResponse.getWarnings().addAll(passwordWarnings);
-            }
+            collectWarnings(UserHelper.applySettings(newUserInfo, user));
+            collectWarnings(UserHelper.applyPasswordParameters(newUserInfo, user));
 
             // Groups, rights, location and plugins are all applied to newUserInfo before
             // createUserEditData is called on it.
@@ -165,10 +156,10 @@
             // An existing user id is never updated: a warning naming UpdateUser and StoreUser is
             // added and a PERMANENT error returned.
             m_wsResponse.addWarning("CreateUser no longer support User modification, use UpdateUser or StoreUser instead!");
-            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, ae.getMessage(), logger);
+            return permanentError(ae.getMessage());
         } catch (InvalidOperationException | InvalidParameterException | SQLException |
                  EPException e) {
-            return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, e.getMessage(), logger);
+            return permanentError(e.getMessage());
         }
 
         // Managed groups and practices are not applied; any non-null value only adds a warning,
@@ -182,6 +173,22 @@
         }
 
         return m_wsResponse.ok();
+    }
+
+    /**
+     * Appends the given warnings to the response; a null list is treated as no warnings.
+     */
+    private void collectWarnings(List<String> warnings) {
+        if (warnings != null) {
+            m_wsResponse.getWarnings().addAll(warnings);
+        }
+    }
+
+    /**
+     * Returns a PERMANENT error response with the given message, passing on this class's logger.
+     */
+    private CreateUserResponse permanentError(String message) {
+        return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, message, logger);
     }
 
     /**
